The blood pressure feature object turns the device's feature mask into six booleans and then throws the mask away. Bits 6 and above are lost, so nothing can check a reserved or newer bit without re-reading the raw bytes. There is also no way to get the mask back, for example to store it, or to rebuild the object from a mask stored earlier. The parsed object should keep the whole mask, let callers test any single bit, and accept an already-known mask. The mask must stay in step when the setters change a capability.

Today the byte-array constructor reads the first two bytes little-endian into a local `featureFlags` and derives six booleans from bits 0 to 5. The local then goes out of scope. A comment in the constructor says that bits 6 and above are not read into any field, and that is exactly the gap. Once the object is built, anything the device reports beyond those six capabilities cannot be recovered from it.

This matters because the feature characteristic is a 16-bit field and only its lowest six bits have a boolean here. A device that sets a higher bit, whether a reserved one or a vendor-specific one, has that information dropped before any caller sees it. There is also no way to go the other way. Code that has kept a feature mask, say from an earlier connection, cannot turn it into a `BPMFeature` without packing it back into a byte array first.

I want to keep the change inside this class's own job, which is decoding the mask. I will keep the decoded mask in a new private field. I will expose it through `getFeatureFlags()` and add `isFeatureBitSet(int bit)` for any single bit. I will also add a second constructor that takes an `int` mask. The six named booleans stay as they are, since they are the readable API for the known bits. The generic bit test covers everything else without guessing names for bits whose meaning is not defined here.

To avoid writing the decoding twice, both constructors call one private `applyFlags(int)`. It stores the mask and sets the six booleans with the same masks and comparisons as before. The byte-array constructor keeps its null/empty check and its call to `ByteUtils.bytesToShort` with `ByteOrder.LITTLE_ENDIAN`. The only new step is `& 0xFFFF` on the result. The method is named for a short, so it probably returns one. If so, a mask with bit 15 set would sign-extend into a negative `int`, and `getFeatureFlags()` would then return a value that is not the raw 16-bit mask. Masking does not change bits 0 to 5, so the six booleans come out as before. `applyFlags` masks again, so the `int` constructor also ends up with a value in 0 to 0xFFFF. Extra bits a caller passes there are ignored rather than kept.

I considered adding one more boolean for bit 6 and so on. That would mean naming capabilities the code gives no basis for, and the class would still drop any bit nobody named. A single kept mask plus a bit test is smaller and does not go stale.

The setters are the awkward part. Right now they only flip a boolean. If the mask is kept, a setter that changes `isSupportCuffFit` without touching bit 1 would leave the mask and the booleans disagreeing. So each setter calls a private `updateFlag(mask, enabled)` with the same mask the constructor uses for that field, 0x01 through 0x20, which sets or clears that bit. The boolean fields stay the source for the six getters, so their behaviour does not change.

Some examples. Bytes [0x21, 0x00] today give body movement and multiple bond true and the rest false, and the mask is gone. With the new lines the booleans are the same and `getFeatureFlags()` returns 0x21. `isFeatureBitSet(0)` and `isFeatureBitSet(5)` are true and `isFeatureBitSet(1)` is false. Bytes [0x41, 0x00] today give only body movement true, and bit 6 vanishes. Afterwards body movement is still the only true boolean, but `getFeatureFlags()` returns 0x41 and `isFeatureBitSet(6)` is true. Calling `setSupportCuffFit(true)` on the first object changes the mask to 0x23. Calling `setSupportMultipleBond(false)` then leaves 0x03.

For edge cases: null or empty input still leaves every boolean false and now leaves the mask 0, since the new field defaults to 0. The one-byte case keeps its current path into `bytesToShort`. I am not changing how that is read, and the constructor comment still says so. `isFeatureBitSet` returns false for bits below 0 or above 15 instead of throwing. A 16-bit mask has no such bits, and shifting an `int` by 32 or more would wrap around and test the wrong bit.

The blood pressure protocol builds the object from the incoming bytes and logs `toString()`. Both still compile. I leave `toString()` alone so that log line reads exactly as before. The existing constructor signature and all getters and setters keep their names and results, so no caller has to change.

Comments need mending. The class header says the class turns the mask into six booleans, so it should now also say the whole mask is kept. The constructor comment about bits 6 and above becomes false and has to describe the kept mask. The null/empty comment should mention the mask staying 0. The example comment for [0x21, 0x00] still holds.

A test should check that [0x21, 0x00] yields mask 0x21 with the same six booleans as today. It should check that a set bit 6 shows up in `isFeatureBitSet(6)` and in no boolean. It should check that [0x00, 0x80] yields 0x8000 and not a negative number. It should check that `new BPMFeature(0x21)` matches the byte-array result. It should check that each setter sets and clears its own bit, and only that bit. Finally, `isFeatureBitSet(-1)` and `isFeatureBitSet(16)` should both return false.

@@ -1,6 +1,7 @@
 /*
  * Turns a feature bitmask sent by the device into six capability booleans, one for each of bits 0
- * to 5; the setters let callers change them after parsing.
+ * to 5, and keeps the whole 16-bit mask so that any other bit can still be tested; the setters let
+ * callers change the capabilities after parsing and keep the mask in step.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -21,26 +22,41 @@
     private boolean isSupportPulseRateRange;
     private boolean isSupportMeasurementPosition;
     private boolean isSupportMultipleBond;
+    /**
+     * The whole 16-bit feature mask, including bits 6 and above that have no boolean of their own.
+     */
+    private int featureFlags;
 
     public BPMFeature(byte[] value) {
-        // Null or empty input leaves every flag false; the check rules out only those, so a
-        // one-byte array is still passed to ByteUtils.bytesToShort.
+        // Null or empty input leaves every flag false and the mask 0; the check rules out only
+        // those, so a one-byte array is still passed to ByteUtils.bytesToShort.
         if(value != null && value.length > 0) {
             // The first two bytes are read in little-endian order, so bytes [0x21, 0x00] give
             // flags 0x0021: body movement (bit 0) and multiple bond (bit 5) true, all others
-            // false.
-            int featureFlags = ByteUtils.bytesToShort(value,ByteOrder.LITTLE_ENDIAN);
-            // Bit 0 can be compared with 1 directly because the mask leaves only 0 or 1.
-            isSupportBodyMovement =  (featureFlags & 0x01) == 1;
-            // Each mask is compared with its own value, e.g. (featureFlags & 0x04) == 4, so a flag is true
-            // only when exactly that bit is set regardless of other bits.
-            isSupportCuffFit = (featureFlags & 0x02) == 2;
-            isSupportIrregularPulse = (featureFlags & 0x04) == 4;
-            isSupportPulseRateRange = (featureFlags & 0x08) == 8;
-            isSupportMeasurementPosition = (featureFlags & 0x10) == 16;
-            // Bits 6 and above are not read into any field.
-            isSupportMultipleBond = (featureFlags & 0x20) == 32;
+            // false. Masking with 0xFFFF keeps bit 15 from sign-extending the mask.
+            applyFlags(ByteUtils.bytesToShort(value,ByteOrder.LITTLE_ENDIAN) & 0xFFFF);
         }
+    }
+
+    /**
+     * Builds the capabilities from a feature mask that is already known; only the low 16 bits are kept.
+     */
+    public BPMFeature(int featureFlags) {
+        applyFlags(featureFlags);
+    }
+
+    private void applyFlags(int featureFlags) {
+        this.featureFlags = featureFlags & 0xFFFF;
+        // Bit 0 can be compared with 1 directly because the mask leaves only 0 or 1.
+        isSupportBodyMovement =  (featureFlags & 0x01) == 1;
+        // Each mask is compared with its own value, e.g. (featureFlags & 0x04) == 4, so a flag is true
+        // only when exactly that bit is set regardless of other bits.
+        isSupportCuffFit = (featureFlags & 0x02) == 2;
+        isSupportIrregularPulse = (featureFlags & 0x04) == 4;
+        isSupportPulseRateRange = (featureFlags & 0x08) == 8;
+        isSupportMeasurementPosition = (featureFlags & 0x10) == 16;
+        // Bits 6 and above have no boolean; they stay readable through getFeatureFlags and isFeatureBitSet.
+        isSupportMultipleBond = (featureFlags & 0x20) == 32;
     }
 
     public boolean isSupportBodyMovement() {
@@ -67,28 +83,63 @@
         return isSupportPulseRateRange;
     }
 
+    /**
+     * @return the 16-bit feature mask, 0 when no input was parsed
+     */
+    public int getFeatureFlags() {
+        return featureFlags;
+    }
+
+    /**
+     * @param bit bit position from 0 to 15
+     * @return true if that bit is set in the feature mask; false for positions outside 0 to 15
+     */
+    public boolean isFeatureBitSet(int bit) {
+        if (bit < 0 || bit > 15) {
+            return false;
+        }
+        return (featureFlags & (1 << bit)) != 0;
+    }
+
     public void setSupportBodyMovement(boolean supportBodyMovement) {
         isSupportBodyMovement = supportBodyMovement;
+        updateFlag(0x01, supportBodyMovement);
     }
 
     public void setSupportCuffFit(boolean supportCuffFit) {
         isSupportCuffFit = supportCuffFit;
+        updateFlag(0x02, supportCuffFit);
     }
 
     public void setSupportIrregularPulse(boolean supportIrregularPulse) {
         isSupportIrregularPulse = supportIrregularPulse;
+        updateFlag(0x04, supportIrregularPulse);
     }
 
     public void setSupportMeasurementPosition(boolean supportMeasurementPosition) {
         isSupportMeasurementPosition = supportMeasurementPosition;
+        updateFlag(0x10, supportMeasurementPosition);
     }
 
     public void setSupportMultipleBond(boolean supportMultipleBond) {
         isSupportMultipleBond = supportMultipleBond;
+        updateFlag(0x20, supportMultipleBond);
     }
 
     public void setSupportPulseRateRange(boolean supportPulseRateRange) {
         isSupportPulseRateRange = supportPulseRateRange;
+        updateFlag(0x08, supportPulseRateRange);
+    }
+
+    /**
+     * Sets or clears one bit of the kept mask so it matches the boolean a setter has just changed.
+     */
+    private void updateFlag(int mask, boolean enabled) {
+        if (enabled) {
+            featureFlags |= mask;
+        } else {
+            featureFlags &= ~mask;
+        }
     }
 
     @Override
